When the search screen is rebuilt from saved state, for example after the activity is recreated, it forgets the chosen search mode and the last submitted text. The fragment falls back to Instagram search, while the radio buttons can still show another mode. The result list comes back empty. Tapping search then runs a different mode from the one the user sees selected. The screen should come back in the mode the user picked, with the radio buttons matching it, and with the last search's results shown again without the user having to resubmit.

Today the fragment keeps everything about the current search in plain fields. `searchType` holds the mode, `query` holds the last submitted text, `page` holds the paging position and `adapter` holds the results. None of these goes into a saved-state bundle. `onCreateView` receives a `Bundle bundle` parameter but never reads it. The only recovery is the check that keeps a non-zero `searchType` and otherwise sets it to 1. That check only helps when the same fragment instance survives and just its view is rebuilt.

When the fragment instance itself is recreated from saved state, every field starts at its default. `searchType` is 0 and becomes 1, `query` is null and `adapter` is null, so `isFreshLoad` is set to true and the list shows the empty layout. Meanwhile the platform restores the view hierarchy state after `onCreateView`. A checked `RadioButton` and the text of an `EditText` with ids are part of that standard state, so the screen can show "Biggest fans" checked while the field says 1. The radio listeners and the search icon probably read `searchType` from the fragment when a search runs. The next tap on the search icon or the keyboard action would then search Instagram under a "Biggest fans" label.

I want the recreated fragment to pick up where it left off. It should restore the mode, make the radio buttons agree with it, and run the last submitted query again so the list is filled.

The saved state only needs two values: `searchType` and `query`. I do not save `page` or anything about the rows. The results come from `SearchTask2`, which probably fetches from the network for Instagram mode and from `accountStore` for the local modes. Rows kept in a bundle could go stale and might be large. Searching again is cheap and gives current data. Running the query through `search(query)` also resets `adapter` to null and `page` to 1 in the same way a user-triggered search does. Later pages then load through the existing load-more listener exactly as after any fresh search. I add an `onSaveInstanceState` override that calls super, puts `searchType` under a new key and puts `query` under another key only when it is non-null. Two new static key strings sit next to the existing `operationKey` family.

In `onCreateView`, the restore happens before the existing zero check. I read from the bundle only when it is non-null and `adapter` is null, because a surviving adapter means the instance lived on and its fields are already right. A saved mode is taken only if `searchType` is still 0, and only if it lies between `searchTypeInstagram` and `searchTypeFavoritePeople`. That way a stray value can never set an undefined mode. The query is taken only if the field is still null and the key is present. A local flag records whether a query was restored.

The restored search cannot start at that point, because `SearchTask2` reads `accessToken` and `loggedUser` from the fragment. The arguments are read further down, after the listeners are wired. So the call to `search(query)` goes at the very end, after the adapter check and just before `return view`. By then `listView`, `progressBar`, `searchIcon` and the empty views are all assigned, and `search()` can safely call `listView.setAdapter(null)`.

The zero fallback stays as it is, so an unset mode still becomes 1. Right after it I add a small helper that sets each of the three radio buttons checked exactly when `searchType` equals its constant. This fixes the mismatch in every path. That includes a plain view rebuild where the fragment kept `searchType` but the new layout comes up with its default radio checked. `setChecked` does not fire the click listeners, so syncing the buttons never starts a search. After a bundle restore, the later view-state restore of the radios sets the same values again, because they were saved from the same screen.

I also considered setting `isFreshLoad` to false for the restored search so the rows would not slide in, matching the existing treatment of reattached adapters. But `search()` never resets that flag itself, and `SearchTask2` writes it back in ways I would still have to check. Forcing it here could suppress the animation for the user's next real search. I leave it alone. The restored first page animates like any fresh result set, which is harmless.

Example one: the user taps "Biggest fans" and submits "sunset", so `searchType` is 2 and `query` is "sunset". After the activity is recreated, the present code ends with `searchType` 1, `query` null, an empty list and probably "Biggest fans" still checked. With the new lines, the bundle holds 2 and "sunset". `searchType` becomes 2, the biggest-fans radio is checked, and `search("sunset")` runs with `page` 1. The list refills from the same mode.

Example two: the user opens the screen and never searches, so `query` stays null. The saved bundle has `searchType` 1 and no query key. On recreation the mode is restored as 1, the Instagram radio is checked, the flag stays false and no task starts. The empty list is what the user saw before, the same as today.

One edge case is an empty submission. The callers pass `searchInput.getText().toString()`, so `query` can be the empty string. It is non-null, gets saved and is searched again, which repeats what the user did rather than changing behaviour. Another edge case is text typed but not submitted. The edit field's own view state brings that text back, while the repeated search uses the submitted `query`. That is right, because the list showed results for the submitted text. `onDestroy` still cancels `searchTask`, and a restored search assigns that field through `search()`, so it is cancelled the same way. `newInstance` and its argument keys stay untouched, so the way the home activity opens the screen keeps working.

Some comments no longer hold and need mending. The comment on the zero check now has to say that the type may also come back from the saved bundle. The doc on `query` should say the text is also kept in saved state. The class header should say that a recreated fragment takes its mode and query back and searches again.

A test should recreate the fragment after a biggest-fans search. It should then assert that `searchType` is 2, that only the biggest-fans radio is checked, and that a `SearchTask2` was started with 2 and the saved query. A second test should recreate a fragment that never searched and assert that no task starts and the Instagram radio is checked. A third test should rebuild only the view of a surviving instance with an adapter. It should assert that the adapter is reattached with `isFreshLoad` false and that no new search starts.

@@ -4,7 +4,8 @@
  * resets page and starts a SearchTask2, which reads query, searchType, page, accessToken,
  * loggedUser and accountStore from this fragment and writes back page, isFreshLoad and a new or
  * extended adapter. The load-more listener starts further tasks for later pages of the same query,
- * and item taps and the back button report to the inherited listener.
+ * and item taps and the back button report to the inherited listener. A fragment recreated from
+ * saved state takes searchType and the last query back from its bundle and searches again.
  */
 package com.calsalin.trackgram.ui;
 
@@ -47,6 +48,8 @@
 	private static String accessTokenKey = "accessToken";
 	private static String userKey = "user";
 	private static String loggedUserIdKey = "loggedUserId";
+	private static String searchTypeKey = "searchType";
+	private static String queryKey = "query";
 	
 	/**
 	 * True when the adapter was just created, which makes SearchResultAdapter slide rows in; false
@@ -63,7 +66,7 @@
 	SearchTask2 searchTask;
 	/**
 	 * Last submitted search text; SearchTask2 reads it again for every later page of the same
-	 * search.
+	 * search, and onSaveInstanceState keeps it so a recreated fragment can search again.
 	 */
 	String query;
 	View searchIcon;
@@ -116,11 +119,26 @@
 		favoritePeopleRadio.setOnClickListener(new FavoritePeopleClickListener(this));
 		instagramRadio = (RadioButton) view.findViewById(R.id.radInstagram);
 		instagramRadio.setOnClickListener(new InstagramClickListener(this));
-		// Keeps a type chosen before the view was rebuilt; only the unset value 0 falls back to 1,
-		// the Instagram search.
+		// A fragment recreated from saved state starts with searchType 0 and no query; both come
+		// back from the bundle so the screen returns in the mode the user picked. A surviving
+		// adapter means this instance lived on and its fields are already right.
+		boolean restoredSearch = false;
+		if (bundle != null && adapter == null) {
+			int savedType = bundle.getInt(searchTypeKey, 0);
+			if (searchType == 0 && savedType >= searchTypeInstagram && savedType <= searchTypeFavoritePeople) {
+				searchType = savedType;
+			}
+			if (query == null && bundle.containsKey(queryKey)) {
+				query = bundle.getString(queryKey);
+				restoredSearch = query != null;
+			}
+		}
+		// Keeps a type chosen before the view was rebuilt or saved in the bundle; only the unset
+		// value 0 falls back to 1, the Instagram search.
 		if (searchType == 0) {
 			searchType = 1;
 		}
+		checkSearchTypeRadio();
 		emptyLayout = (LinearLayout) view.findViewById(R.id.layEmptyList);
 		emptyText = (TextView) view.findViewById(R.id.txtEmptyList);
 		searchInput = (EditText) view.findViewById(R.id.edtSearch);
@@ -148,6 +166,11 @@
 		} else {
 			isFreshLoad = true;
 		}
+		// Result rows are not part of the saved state, so a restored query is searched again. This
+		// runs after the arguments are read because SearchTask2 needs accessToken and loggedUser.
+		if (restoredSearch) {
+			search(query);
+		}
 		return view;
 	}
 
@@ -168,6 +191,28 @@
 		}
 	}
 
+	/**
+	 * Checks the radio button that matches searchType, so the buttons never show another mode than
+	 * the one the next search() uses. setChecked does not fire the click listeners, so no search
+	 * starts from here.
+	 */
+	private void checkSearchTypeRadio() {
+		instagramRadio.setChecked(searchType == searchTypeInstagram);
+		biggestFansRadio.setChecked(searchType == searchTypeBiggestFans);
+		favoritePeopleRadio.setChecked(searchType == searchTypeFavoritePeople);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode and the submitted text are kept; the rows are rebuilt by searching again
+		// when the fragment is recreated, starting from page 1.
+		outState.putInt(searchTypeKey, searchType);
+		if (query != null) {
+			outState.putString(queryKey, query);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		// cancel(true) interrupts the background work, and AsyncTask then calls onCancelled
